On the solar-panel quote form, the name, phone and email fields still react to taps while a quote request is being sent. The user can open an edit screen, change a value and save it, although the request is already on its way. If that request succeeds, the form closes and the new value has probably never been sent. While a request is loading, the three fields should not open their edit screens and should look inactive. Once loading ends without success, they should work and look as before.

The quote form has two kinds of controls, the send button and the three contact fields, and only the button takes part in the loading state. According to the KDoc on handleCall, LOADING shows the spinner and makes btnSend invisible, and any other status reverses that. Nothing there touches the name, phone or email field. The methods changeName, changePhone and changeEmail call launch on their ActivityResultLauncher unconditionally, so the status of the request has no influence on them.

This matters because of what a successful request does. On SUCCESS, handleCall sets RESULT_OK on the activity and finishes it. Suppose the user taps the name field while the request is loading. The edit screen opens on top of the form, and the observer on call, which is bound to viewLifecycleOwner, stops receiving values while the form is stopped. When the user saves a new name and returns, the pending SUCCESS is delivered and the form closes. The new name has been accepted by the edit screen, but the request probably went out with the old one, and nothing tells the user so.

The state I need already exists. The view model exposes call as LiveData of Resource, and the fragment observes it. A tap handler can therefore read viewModel.call.value at the moment of the tap and compare its status with ResourceStatus.LOADING. I prefer that to a separate boolean in the fragment, because a boolean would have to be kept in step with call and would be lost when the fragment is recreated, whereas the view model survives a configuration change.

The three change methods need the same check, so I put it in one helper, openEditScreen. It takes the launcher and a lambda that creates the Intent, returns early when isSending() is true, and otherwise launches. Because the Intent is built inside the lambda, a tap that is ignored creates no EditNameFragment and no Intent. Inside the lambda, this still refers to the fragment, so the arguments for SubActivity.getStartIntent and EditEmailFragment.getStartIntent keep their meaning. Repeating the condition in each method would also work, but then a later fourth field could easily miss it.

The check alone would leave fields that look normal and do nothing when tapped, which reads as a fault. So handleCall also fades them: layoutFirstName, layoutPhoneNr and layoutEmail get an alpha of 0.5f while the status is LOADING and 1f for every other status. This follows the existing rule for the button, where LOADING is one case and everything else is the other, so the fields and the button change together.

The obvious alternative is to set isEnabled on the three layouts. They accept an error text, so they are probably TextInputLayout instances, and TextInputLayout passes its enabled state on to all its children. If the layout file deliberately disables an inner text field so that only the tap counts, setting the parent back to enabled would switch that child on and make it editable in place. Alpha has no such side effect. The check in the helper also works regardless of which view in the layout carries the click binding.

Take a tap on the name field while call.value has the status LOADING. At present, changeName builds the Intent and launches the edit screen. With the check, isSending() compares LOADING with LOADING and gives true, so openEditScreen returns and the form stays in front, where it can receive the outcome. The layouts then have an alpha of 0.5f, because the same LOADING value has already passed through handleCall.

Now take the same tap before anything has been sent. If call has no value yet, call.value is null, the safe call gives null, and null == ResourceStatus.LOADING is false. The edit screen opens with viewModel.name.value, exactly as it does today. After a request that ends in a status other than LOADING or SUCCESS, the result is the same: the comparison is false, the alpha is back at 1f, and the user can correct a value and send again.

Recreation during a request needs no extra code. The new view observes call again and receives its latest value, so a status of LOADING fades the new layouts at once, and the tap handlers read the same value. On SUCCESS the fields return to full alpha just before the activity finishes, as the button already becomes visible again at that point. One thing still has to be checked in the view model: doRequest should publish LOADING promptly, because a tap before that value arrives would still open an edit screen.

I do not block leaving the form while the request is loading. Holding the user on a screen until a slow network call ends is a heavier decision, and it does not cause the problem of a saved value that is never sent. I also add no message for an ignored tap, since that would need a new string resource, and the spinner together with the faded fields already explains the state.

For callers, little changes. CompareSolarPanelsFragment starts the form with the no-argument constructor through SubActivity, and that still works, as does RESULT_OK on success. The signatures of changeName, changePhone and changeEmail stay the same, so the click bindings need no change. The only difference that can be noticed from outside is that these three methods do nothing while a request is loading. Three comments become incomplete and need to mention the fields: the file header, the comment above the call observer, and the KDoc on handleCall.

A test should put call into LOADING, invoke each of the three change methods, and assert that no activity is started and that each layout has an alpha of 0.5f. It should then emit a status that is neither LOADING nor SUCCESS, and assert that the alpha is 1f and that each method starts its edit screen again. A third case with no value in call should pin down that a fresh form opens the edit screens, because that path depends on how the null is compared.

@@ -3,8 +3,8 @@
  * screens, and sends the request. onCreate registers three activity-result launchers that hand
  * their results straight to the view model. onViewCreated binds the layout to this fragment (as
  * click handler) and to the view model, then observes view-model LiveData to drive the send
- * button, field errors and request progress. A successful request closes the host activity with
- * RESULT_OK.
+ * button, field errors and request progress. The fields stay locked while a request is loading.
+ * A successful request closes the host activity with RESULT_OK.
  */
 package nl.galsato.compare.solar.ui
 
@@ -95,8 +95,8 @@
                 layoutEmail.error = it
             })
 
-            // Each Resource emitted for the request updates the progress indicator and the button,
-            // and may close the screen.
+            // Each Resource emitted for the request updates the progress indicator, the button and
+            // the look of the fields, and may close the screen.
             this@SolarPanelsQuoteFragment.viewModel.call.observe(viewLifecycleOwner, Observer {
                 handleCall(it)
             })
@@ -115,19 +115,23 @@
      * back through changeNameResult.
      */
     override fun changeName(v: View) {
-        nameChangeRequest.launch(SubActivity.getStartIntent(
-            this,
-            EditNameFragment.getInstance(viewModel.name.value),
-            R.style.AppTheme_Solid_Light_Blue
-        ))
+        openEditScreen(nameChangeRequest) {
+            SubActivity.getStartIntent(
+                this,
+                EditNameFragment.getInstance(viewModel.name.value),
+                R.style.AppTheme_Solid_Light_Blue
+            )
+        }
     }
 
     override fun changePhone(v: View) {
-        phoneChangeRequest.launch(SubActivity.getStartIntent(
-            this,
-            EditPhoneFragment.getInstance(viewModel.phone.value),
-            R.style.AppTheme_Solid_Light_Blue
-        ))
+        openEditScreen(phoneChangeRequest) {
+            SubActivity.getStartIntent(
+                this,
+                EditPhoneFragment.getInstance(viewModel.phone.value),
+                R.style.AppTheme_Solid_Light_Blue
+            )
+        }
     }
 
     /**
@@ -135,17 +139,39 @@
      * unchanged.
      */
     override fun changeEmail(v: View) {
-        emailChangeRequest.launch(EditEmailFragment.getStartIntent(
-            requireContext(),
-            false,
-            viewModel.email.value ?: ""
-        ))
-    }
-
-    /**
-     * While LOADING, the spinner shows and the button becomes invisible, keeping its layout space;
-     * any other status reverses this. On SUCCESS the activity, if still attached, returns
-     * RESULT_OK and finishes.
+        openEditScreen(emailChangeRequest) {
+            EditEmailFragment.getStartIntent(
+                requireContext(),
+                false,
+                viewModel.email.value ?: ""
+            )
+        }
+    }
+
+    /**
+     * Opens an edit screen, unless a request is loading: a value edited at that point would no
+     * longer be part of the request, and the form closes when the request succeeds.
+     */
+    private fun openEditScreen(
+        request: ActivityResultLauncher<Intent>,
+        createIntent: () -> Intent
+    ) {
+        if (isSending()) {
+            return
+        }
+        request.launch(createIntent())
+    }
+
+    /**
+     * False as long as no request has been made, because call has no value then.
+     */
+    private fun isSending(): Boolean =
+        viewModel.call.value?.status == ResourceStatus.LOADING
+
+    /**
+     * While LOADING, the spinner shows, the fields are faded and the button becomes invisible,
+     * keeping its layout space; any other status reverses this. On SUCCESS the activity, if still
+     * attached, returns RESULT_OK and finishes.
      */
     private fun handleCall(call: Resource) {
         binding.apply {
@@ -161,6 +187,13 @@
                 btnSend.visible()
             }
 
+            // Faded fields show that a tap has no effect for now. Their enabled state is left
+            // alone, because it could also change the views inside the layouts.
+            val fieldAlpha = if (call.status == ResourceStatus.LOADING) 0.5f else 1f
+            layoutFirstName.alpha = fieldAlpha
+            layoutPhoneNr.alpha = fieldAlpha
+            layoutEmail.alpha = fieldAlpha
+
             if (call.status == ResourceStatus.SUCCESS) {
                 activity?.apply {
                     setResult(Activity.RESULT_OK)
